The presenter decides twice, with the same long condition, whether a loaded page has any stories: once for the first page and once for each next page. The two copies can drift apart if one is changed alone. There should be one shared rule for what counts as an empty page. Both paths must behave exactly as they do today.

In onFirstPageLoaded and in onNextPageLoaded the presenter spells out the same check: `data == null || data.getStoryItems() == null || data.getStoryItems().isEmpty()`. In the first-page path a true result shows the no-content status error and returns. In the next-page path it returns silently. What differs is only the reaction. The definition of an empty page is the same, but it is written twice. If someone later decides that a page with stories but no next-page url counts differently, or adds another condition, they have to remember to change both places. Otherwise the first and next pages quietly disagree about what "empty" means.

I want a single private helper that answers the positive question, whether a page has stories: the page is non-null, its story list is non-null, and the list is non-empty. Both callbacks then negate it. I make it static because it reads only its argument and no presenter state. I put it at the end of the class next to the other small accessors so the two callbacks stay readable at the top. I considered a helper that also performs the reaction, such as a "return early or show error" method, but the reactions really differ. The first page reports NO_CONTENT_ERROR and the next page drops the result without a message, so folding them together would need a flag and would hide that difference. Only the predicate is truly shared.

Behaviour must not move. The helper uses the same three tests in the same order with the same short-circuiting, so `getStoryItems()` is still never called on a null page. It is still called at most twice on a non-null page, just as the inline condition does. For a null page, the present condition is true and the new `!hasStories(data)` is also true, so the first page still shows the no-content error and the next page still returns. For a page whose story list is empty, both are likewise true. For a page holding one story, the present condition is false and `hasStories` is true, so the negation is false. The first page goes on to the cache-source check and showFreshStories, and the next page goes on to appendStories, exactly as today.

The comments above each condition still describe the rule, so I keep them but make them point at the shared definition instead of restating it, so they cannot go stale either. Nothing public changes. The constructor that NewsListFragment calls is untouched, and `start` is untouched, so that caller compiles and behaves the same. The cache write in onFirstPageLoaded, guarded by `getCachedApiResponseSource() == null`, and the raw ArrayList casts also stay as they are. The refactor concerns only the emptiness test.

A test should feed each callback a null page, a page with a null story list, a page with an empty list and a page with one story. It should then assert that the view receives showStatusError only for the first three cases on the first page, and that appendStories is called only for the one-story case on a next page.

@@ -87,9 +87,9 @@
 
     @Override
     public void onFirstPageLoaded(NewsListMVPResponse data, int status) {
-        // A null response, a null story list and an empty story list all show the no-content
-        // error, and then nothing is cached or displayed.
-        if(data == null || data.getStoryItems() == null || data.getStoryItems().isEmpty()) {
+        // A page without stories (see hasStories) shows the no-content error, and then nothing
+        // is cached or displayed.
+        if(!hasStories(data)) {
             newsView.showStatusError(new Status("", "", StatusError.NO_CONTENT_ERROR));
             return;
         }
@@ -106,9 +106,9 @@
 
     @Override
     public void onNextPageLoaded(NewsListMVPResponse data, int page) {
-        // An empty or missing next page is dropped without a message, so the stories already shown
-        // and their next-page url stay as they are.
-        if(data == null || data.getStoryItems() == null || data.getStoryItems().isEmpty()){
+        // A next page without stories (see hasStories) is dropped without a message, so the
+        // stories already shown and their next-page url stay as they are.
+        if(!hasStories(data)){
             return;
         }
         newsView.appendStories((ArrayList) data.getStoryItems(), data.getNextPageUrl());
@@ -137,4 +137,12 @@
     public void onResult(NewsListMVPResponse result) {
         setData(result);
     }
+
+    /**
+     * A page has stories only when it is non-null and carries a non-null, non-empty story list.
+     * First and next pages are judged by this same rule.
+     */
+    private static boolean hasStories(NewsListMVPResponse page) {
+        return page != null && page.getStoryItems() != null && !page.getStoryItems().isEmpty();
+    }
 }
